In the approval list, a "load more" request can still be running when the user pulls to refresh or the first load runs again. When that old page comes back, it goes to the view as if it continued the new list. The result is duplicated or out-of-place rows, or an error shown over a list that loaded fine. Once a first load or refresh has started, results of earlier load-more requests should be ignored, whether they succeed or fail. Overlapping refresh and paging should leave a consistent list.

The presenter runs three kinds of request against the same model call. The first load shows and hides the loading view. Refresh and load more just hand their result to the view. Each one subscribes on its own, bound only to the view's lifecycle through bindAutoDispose. Nothing links the three. A page from getDataLoadMore is always passed to onSuccessLoadMore, and its failure always goes to onError, whatever happened to the list after that request was sent.

That causes trouble when requests overlap. Say the first load for page "1" has finished and the user scrolls, so getDataLoadMore goes out with page "2". Before it answers, the user pulls to refresh, and getDataFresh goes out with page "1". Refresh usually answers first because it is the smaller, more recent call, and onSuccessFresh replaces the list with a new page 1. Then the old page 2 arrives and onSuccessLoadMore appends it. The page counter in the fragment was probably reset by the refresh, so the next scroll asks for page "2" again and its rows show up twice. Approvals can also move between pages between the two requests, so the stale page may not fit the new first page at all. The error case is similar. If the old page-2 request fails after a successful refresh, onError still reaches the view, and the user may see an error message over a list that is correct.

The fix is to let a load-more result through only if the list it was meant to extend is still the one on screen. Both getData and getDataFresh replace the whole list, so each of them starts a new version of it. I keep an int counter, mListGeneration. The two replacing paths increment it just after the isViewAttached check, before they send their request. getDataLoadMore reads the current value into a final local before subscribing. Both of its consumers compare that value with the field and return early when they differ. When the values match, behaviour is as before: onSuccessLoadMore or onError receives exactly what it gets now.

For the example, after the first load the counter is 1, so the page-2 load more captures 1. The refresh raises the counter to 2 and delivers page 1 through onSuccessFresh as before. When page 2 arrives, 1 is not equal to 2, so it is dropped and the list holds only the fresh page 1. Without a refresh in between, a load more captures 1, finds 1 on arrival, and appends its page as it does now.

I also considered keeping the Disposable from each subscription and disposing the pending load more when a refresh starts. That would cancel the network call as well. But it relies on what the AutoDispose proxy's subscribe returns, and the file never uses that return value. I would also have to track several Disposables, because more than one load more can be pending. A counter checked inside the consumers uses only what the file already has. The callbacks probably run on the main thread after Flo_io_main, and the requests start from view events on that thread, so a plain field is enough, with no atomic or volatile. The int may wrap after a very long session, but only equality is tested, so wrapping does no harm.

One load more does not make another load more stale, so two pages in flight still both reach the view. Dropping one of them would leave a gap in the list. I also keep the scope away from refresh versus first load. A stale refresh or first load would need its own indicator handling, and the pull layout already blocks most of those overlaps. The bug that matters here is an old page being added to a list that has been replaced.

Dropping a stale load more means the view gets no callback for that request, so its footer is never told the load finished. This is acceptable only if the view resets its footer when it replaces the list in onSuccess or onSuccessFresh. That is probably what a fragment built on a refresh layout does, but it should be checked in the fragment. I say so in the header comment, which now explains the dropping, so the next reader does not take the missing callback for a lost request.

The header comment and the new field's Javadoc describe the rule. Each new early return has a short comment saying why it skips the view. The increments in getData and getDataFresh do not change their own callbacks. showLoading, hideLoading, onSuccess, onSuccessFresh and onError are called in the same order as today.

A test should use a model whose Flowables can be completed by hand. It calls getDataLoadMore, then getDataFresh, completes the refresh and then the load more, and checks that onSuccessFresh is called and onSuccessLoadMore is not. It should also fail the stale load more and check that onError is not called. A control case runs a load more with no refresh in between and checks that onSuccessLoadMore still receives the bean.

Callers keep the same signatures and the same class, and the fragment still creates the presenter with its no-argument constructor. The only change a view will notice is that stale load-more results stop reaching it.

@@ -1,9 +1,11 @@
 /*
  * Turns each of the three request modes into one subscription on the model's Flowable, returning
  * the single result or error to the attached view. Only getData wraps the request in showLoading
- * and hideLoading. Refresh and load more leave the pull indicator for the view to finish. Every
- * method returns at once when no view is attached, so attachView must be called before any
- * request.
+ * and hideLoading. Refresh and load more leave the pull indicator for the view to finish. A load
+ * more result, success or error, is dropped when a first load or refresh started after it, since
+ * the list it would extend has been replaced; the view is expected to reset its footer whenever
+ * it replaces the list. Every method returns at once when no view is attached, so attachView
+ * must be called before any request.
  */
 package com.kl.operations.ui.my_approval_center.configuration.fragment.passed.presenter;
 
@@ -21,12 +23,20 @@
      * this field.
      */
     private PassedContract.Model model = new PassedModel();
+    /**
+     * Counts the first loads and refreshes started so far. A load more request remembers the value
+     * it started with; if the count has moved on by the time its page arrives, the list the page
+     * was meant to extend has already been replaced, so the page is dropped.
+     */
+    private int mListGeneration;
     @Override
     public void getData(String state, String page, String pageSize) {
         // Without an attached view, mView could not be used below, so no request is sent.
         if (!isViewAttached()) {
             return;
         }
+        // A first load replaces the whole list, so any load more still in flight is now stale.
+        mListGeneration++;
         // Only the first-load path switches the view to its loading state.
         mView.showLoading();
         // The stream is passed through RxScheduler's Flo_io_main, then tied to the view's
@@ -59,6 +69,8 @@
         }
         // Same request as getData, but no loading view, because the pull-to-refresh header already
         // shows progress.
+        // A refresh replaces the whole list too, so any load more still in flight is now stale.
+        mListGeneration++;
         model.getData(state,page,pageSize).compose(RxScheduler.<AuditDeviceBusinessBean>Flo_io_main()).as(mView.<AuditDeviceBusinessBean>bindAutoDispose())
                 .subscribe(new Consumer<AuditDeviceBusinessBean>() {
                     @Override
@@ -79,15 +91,26 @@
             return;
         }
         // The page argument is used as given; the caller works out which page comes next.
+        // Remember which list this page belongs to. If a first load or refresh starts before the
+        // page arrives, the list has been replaced and the page must not be appended to it.
+        final int generation = mListGeneration;
         model.getData(state,page,pageSize).compose(RxScheduler.<AuditDeviceBusinessBean>Flo_io_main()).as(mView.<AuditDeviceBusinessBean>bindAutoDispose())
                 .subscribe(new Consumer<AuditDeviceBusinessBean>() {
                     @Override
                     public void accept(AuditDeviceBusinessBean bean) throws Exception {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mView.onSuccessLoadMore(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // A failed page of a replaced list is not reported either, so it cannot
+                        // show an error over the list that replaced it.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mView.onError(e);
                     }
                 });
